The mute icon on a mic seat jumps in and out when a user mutes or unmutes, so the change is abrupt and easy to miss. When the status of the user already on the seat changes, the icon should fade in or out briefly and give up its space only once it has faded out. When another user takes the seat, on a full refresh, or while the window is not visible, the icon must be right at once, with no leftover fade. Repeating the same status should leave the icon alone, and a quick toggle should reverse smoothly.

The mute icon is driven from one place. When any bit in mask 0x19 is set, `executeBindings` compares the sound status with "off" and calls `ViewUtils.setVisible` on a match or `ViewUtils.setGone` otherwise. Nothing there asks why the pass is running, so each update is an immediate switch. That is correct but abrupt: a user who mutes in the middle of a conversation makes a small icon pop into the seat, and one who unmutes makes it vanish.

A fade on every pass would be wrong, though. A binding can be handed a different user through `setMicUser`, and then the icon describes somebody else. If the previous occupant was muted and the new one is not, a fade-out would show the new user as muted for a moment. So I need two behaviours: an immediate update when the occupant changes or the whole binding is refreshed, and a fade when the same occupant changes status.

The dirty bits are the natural place to carry that distinction, but today they do not carry it fully. `setMicUser` sets 0x1, and a change notification for field 0 on the current user sets 0x1 as well. A pass that sees only 0x1 therefore cannot tell a new occupant from a general change on the old one. I add bit 0x20 for a replaced user and set it together with 0x1, as 0x21. Because 0x20 never comes alone, mask 0x19 still catches every pass that matters and can stay as it is.

I decide whether the user is replaced by comparing references in `setMicUser` before the new value is stored. Setting the same object again then yields only 0x1, which lets a running fade finish instead of cutting it off. Setting a user and then returning to the first one before a pass runs leaves 0x20 set, so the icon updates immediately, which is harmless. If some caller builds a fresh `LiveMicUserInfo` for the same person on every server update, that counts as a replacement and does not fade. The result is still correct, and whether callers do this has to be checked.

The alternative would be to compare some user id, which would catch that case. I do not take it, because it ties this binding to a further property of the user object, while the reference is already at hand and errs on the safe side. Another alternative is to let the parent layout animate its children, but that would animate every visibility change, including a change of occupant, which is exactly the case that must stay immediate.

In `executeBindings`, the choice becomes a test against 0x30, which joins 0x10 for the full refresh and 0x20 for the replaced user. If either is set, `snapIcon` applies the state at once. Otherwise `fadeIcon` runs. When several reasons meet in one pass, for instance 0x8 from a status change and 0x21 from a new user, the combined value 0x29 still contains 0x20, so the immediate update wins.

Take a user whose status goes from "on" to "off" while the seat is on screen, with 0x8 as the only bit. Under the present lines, 0x8 and 0x19 gives 0x8, the comparison with "off" is true, and the icon is fully visible in that pass. Under the new lines the same test passes, 0x8 and 0x30 gives 0, and `fadeIcon(true)` sets the alpha to 0, makes the view visible and animates it to its layout alpha over 150 milliseconds.

Now take a muted user who is replaced by one whose status is "on". Today the bit is 0x1, the comparison is false, and the icon goes at once. With the new lines the bits are 0x21, and 0x21 and 0x30 gives 0x20, so `snapIcon(false)` cancels any animation, restores the alpha and calls `ViewUtils.setGone`. The visible result is the same as today, and this is the case I most want to protect.

Fading out brings a state that does not exist today: the icon is meant to be hidden, but the view is still VISIBLE until the animation ends. The view's own visibility therefore cannot answer what the last pass asked for, and I keep that in `iconShown`. If a notification arrives with the same outcome, `fadeIcon` returns early and neither restarts nor cuts off a running fade. The price is that such a notification no longer reapplies the visibility, so code elsewhere that changes this icon's visibility directly would not be corrected by it. I expect there is none, but it is worth checking.

Quick toggles need care. If the user unmutes and mutes again within 150 milliseconds, the fade-out is cancelled while the view is still visible and partly transparent. Starting again from alpha 0 would flicker, so the alpha is reset to 0 only when the view is not VISIBLE, and otherwise the fade-in continues from where the icon stands. The opposite toggle works likewise, because the fade-out always animates from the current alpha. `withEndAction` suits the hiding step because Android does not run that action when the animation is cancelled, so a stale fade-out cannot hide an icon that has just been asked for again.

The resting alpha should not be assumed to be 1. A layout may give the icon some transparency, and forcing it to full opacity would alter its look after the first update. I read `imageView.alpha` once at construction into `iconAlpha`, before any fade can have touched it. Both `snapIcon` and the end of a fade-out restore that value, so a hidden icon never carries alpha 0 into a later immediate show.

There is no point in animating something nobody can see. `fadeIcon` checks `windowVisibility` and falls back to `snapIcon` if it is not `View.VISIBLE`. That also covers a view that is not attached, since Android reports GONE for its window visibility then. I prefer this to `isShown` on the icon, because the icon itself is gone just before a fade-in that does not interrupt a fade-out, and that check would refuse every one of those.

One effect is visible from outside. After an unmute by the same user, the view becomes GONE only when the fade ends, not in the pass itself, so neighbouring views get the space about 150 milliseconds later. Code or a UI test that reads the visibility directly after the pass would see VISIBLE during that time. I keep the duration short and in one constant, `FADE_MS`, so that the delay stays small and is easy to adjust.

A test should pin down the choice between the two paths first: after a new user is set, the visibility and alpha are final as soon as the pass has run, even if a fade was in progress. It should then check that a status change on the same user in a visible window ends VISIBLE at the layout alpha for "off", and GONE for any other value once the animation completes. Setting the same user object again during a fade should not interrupt it, and a mute that follows an unmute before the fade-out ends should leave the icon visible. A layout alpha below 1 is worth one case, because that is the value a careless reset would lose.

@@ -3,6 +3,8 @@
  * The constructor maps the view, init tags the root and calls invalidateAll, and setMicUser or
  * field changes later set bits that executeBindings tests with mask 0x19. The status "off" shows
  * the icon and any other value hides it; the index and view-state setters do nothing.
+ * A status change of the user already on the seat fades the icon. Another user (bit 0x20) or a
+ * full refresh (bit 0x10) updates it at once, so nobody is shown with the last user's state.
  */
 package app.databinding2
 
@@ -28,6 +30,18 @@
     @JvmField
     var mDirtyFlags: Long = -1L
 
+    /**
+     * The alpha the layout gives the icon, read before any fade; the icon always rests on it.
+     */
+    private val iconAlpha: Float = imageView.alpha
+
+    /**
+     * Whether the last pass asked for a visible icon. During a fade-out this is already false
+     * although the view is still VISIBLE. The first pass is a full refresh, which sets it without
+     * a fade.
+     */
+    private var iconShown: Boolean = false
+
     init {
 
         imageView.setTag(null)
@@ -62,13 +76,15 @@
             itemPresenter?.soundStatus
         } else null
         if ((dirtyFlags and 0x19L) != 0L) {
-            val root = imageView
-
             // Only the exact string "off" makes the icon visible; null hides it.
-            if (itemPresenterUserSoundStatus == "off") {
-                ViewUtils.setVisible(root)
+            val show = itemPresenterUserSoundStatus == "off"
+
+            // Mask 0x30 joins 0x10 (full refresh) and 0x20 (user replaced). Without them the same
+            // user is still on the seat and only the status may have changed.
+            if ((dirtyFlags and 0x30L) != 0L) {
+                snapIcon(show)
             } else {
-                ViewUtils.setGone(root)
+                fadeIcon(show)
             }
         }
     }
@@ -117,12 +133,63 @@
         // Observes the user as local field 0 before storing it, so later property changes route
         // through hv.
         updateRegistration(0, ItemPresenter)
+        // Setting the same object again is no change of occupant and must not cut a running fade.
+        val userReplaced = ItemPresenter !== this.micUser
         this.micUser = ItemPresenter
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            // 0x20 never comes without 0x1, so mask 0x19 in executeBindings still catches it.
+            mDirtyFlags = mDirtyFlags or (if (userReplaced) 0x21L else 0x1L)
         }
         notifyPropertyChanged(10)
         super.requestRebind()
+    }
+
+    /**
+     * Puts the icon in its final state at once and ends any fade that is still running.
+     */
+    private fun snapIcon(show: Boolean) {
+        val icon = imageView
+        icon.animate().cancel()
+        icon.alpha = iconAlpha
+        if (show) {
+            ViewUtils.setVisible(icon)
+        } else {
+            ViewUtils.setGone(icon)
+        }
+        iconShown = show
+    }
+
+    /**
+     * Fades the icon to the wanted state, starting from its current alpha if another fade is cut
+     * short. Does nothing if the last pass already asked for that state.
+     */
+    private fun fadeIcon(show: Boolean) {
+        if (show == iconShown) {
+            return
+        }
+        val icon = imageView
+
+        // A detached view reports GONE here as well, so only a fade that can be seen is run.
+        if (icon.windowVisibility != View.VISIBLE) {
+            snapIcon(show)
+            return
+        }
+        iconShown = show
+        icon.animate().cancel()
+        if (show) {
+            // After an interrupted fade-out the icon is still visible and keeps its alpha.
+            if (icon.visibility != View.VISIBLE) {
+                icon.alpha = 0f
+                ViewUtils.setVisible(icon)
+            }
+            icon.animate().alpha(iconAlpha).setDuration(FADE_MS).start()
+        } else {
+            // The end action is skipped on cancel, so it cannot hide an icon shown again since.
+            icon.animate().alpha(0f).setDuration(FADE_MS).withEndAction {
+                ViewUtils.setGone(icon)
+                icon.alpha = iconAlpha
+            }.start()
+        }
     }
 
     override fun hv(localFieldId: Int, fieldId: Int, `object`: Any?): Boolean {
@@ -133,6 +200,8 @@
     }
 
     private fun onChangeItemPresenter(ItemPresenter: LiveMicUserInfo?, fieldId: Int): Boolean {
+        // The user stays the same here, so 0x20 is left clear and the icon may fade, both for
+        // field 0 (0x1) and for field 31 (0x8).
         if (fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x1L
@@ -147,4 +216,11 @@
             return false
         }
     }
+
+    private companion object {
+        /**
+         * Length of a full fade in milliseconds; a hidden icon keeps its space for this long.
+         */
+        const val FADE_MS = 150L
+    }
 }
